The attenuation combo on the validation wizard page accepts keyboard input, but typing a name into it has no effect. Only picking an entry from the list changes the tag the page reports. A user can type one attenuation, continue, and have a different one validated, or none at all. Typing the full name of a listed attenuation, in any letter case, should choose it just as picking it does. Text that names no listed attenuation should not stay in the field once the user leaves it; the field should go back to the current choice, or to empty.

The combo is created with SWT.NONE, so the page does not ask for a read-only control, and EclipseUtils.createCombo probably hands back one with an editable text part. The only thing that writes tag is MyComboChangedListener, which reacts to the viewer's selection events. Typing into an SWT combo raises modify events and not selection events, so nothing on this page reacts to it. The field can therefore show one name while tag holds another.

Take a list with "Rock Site", whose tag is "rock", and "Soil Site", whose tag is "soil". The user picks "Rock Site" and then types "Soil Site" over it. Under the present lines tag stays "rock", although the field reads "Soil Site". If nothing was picked first, tag is still null. Under the new lines the final keystroke completes a listed name, and tag becomes "soil" at that moment. Typing "soil site" gives the same result.

Asking for SWT.READ_ONLY would be the shortest way to remove the mismatch, but it takes typing away instead of making it work, and typing is the useful part when the list is long. Resolving the text only on Enter or on leaving the field is the other obvious route. I do not trust it alone: a button press does not move focus on every platform, and the order of Enter and the wizard's default button is not something I want the tag to depend on. Matching on each modify event means tag is already right when the name is complete, whatever the user does next.

Matching on each keystroke must not disturb the text while someone is still typing, so the modify handler only reads the combo and compares its text with the items. It never writes to the widget. Tidying happens in focusLost: if the text differs from the name of the current choice, that name is put back. "Soil S" typed after picking "Rock Site" turns back into "Rock Site" on leaving, and tag is "rock" throughout. "soil site" becomes "Soil Site". With no choice made yet the field becomes empty, which agrees with the null tag. A cleared field gets the current name back too, since clearing has never unset the tag.

Choosing by list and choosing by text should do the same thing, so both go through one method that takes the item index. The index gives the descriptor through the viewer's getElementAt and the displayed name through the combo's getItem, so I need no second lookup through the label provider. dialogModified still runs before tag is assigned, as it does today. That order looks odd, but the comment beside it records it deliberately, and I have no reason here to alter what it triggers.

Selecting from the list also changes the text, so a modify event accompanies the selection event, and the order probably varies by platform. If the selection comes first, the typed-name handler sees text equal to chosenName and returns, which also keeps the second of two entries with the same name from being swapped for the first. If the modify event comes first, the name is matched, then the selection event settles the exact entry. In that case dialogModified runs twice for one pick, and the second run already sees a tag from the first. I expect that to be harmless, but what dialogModified does still has to be checked.

The selection listener needs one adjustment for typing to be safe. Pressing Enter in the field probably makes the viewer send a selection event while no item is selected. Today getFirstElement then returns null and descriptor.getTag() throws. Reading the combo's selection index and ignoring -1 covers that, and the typed text has already been handled by then. IStructuredSelection is no longer needed after this, so its import goes.

Some limits remain. Where one name is the beginning of another, typing the longer one passes through the shorter, which becomes the choice until the longer is complete; leaving early shows the shorter name, so the user sees what is selected. Names differing only in letter case cannot be told apart by typing, and the list still can. If the wizard finishes with unmatched text and no focus change, the previous tag is reported, as now.

Tests should pin down that a complete name in either case sets the tag, that a partial name leaves it alone and is replaced on focus loss, that the field empties when nothing was chosen, and that of two entries with the same name the one picked from the list wins. A selection event with no selected item should leave tag unchanged. The wizard builds this page with the plugin, the name "parameters" and its scenario; the constructors keep their signatures, so that call is unaffected. The header comment and the one on tag describe list selection as the only source, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Wizard page that lets the user choose one attenuation from a combo and exposes its tag as the
- * single "tag" parameter. The combo listener stores the selected descriptor's tag in tag, and
+ * single "tag" parameter. Picking an entry or typing its name stores the descriptor's tag in tag, and
  * createParameters wraps whatever tag holds at that moment into an AttributeParameter, so a call
  * made before any selection yields a null tag.
  */
@@ -19,9 +19,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,9 +34,13 @@
 
 	private ComboViewer viewer;
 	/**
-	 * Set only by the combo listener; null until an attenuation is chosen.
+	 * Set only by choose; null until an attenuation is picked from the list or typed by name.
 	 */
 	String tag = null;
+	/**
+	 * Name of the attenuation that tag belongs to, as listed in the combo; empty until one is chosen.
+	 */
+	private String chosenName = "";
 
 	public ParametersPage(AbstractUIPlugin plugin, Scenario s) {
 		super(plugin, s);
@@ -63,6 +70,9 @@
 		Composite parentComp = EclipseUtils.createFormishContainer(parent);
 		final Combo combo = EclipseUtils.createCombo(parentComp, "Attenuations:", null, SWT.NONE);
 		viewer = new ComboViewer(combo);
+		TypedNameListener typedNameListener = new TypedNameListener();
+		combo.addModifyListener(typedNameListener);
+		combo.addFocusListener(typedNameListener);
 		viewer.setContentProvider(new BaseDescriptorContentProvider());
 		viewer.setLabelProvider(new BaseDescriptorLabelProvider());
 		// The input is an identifier string handed to BaseDescriptorContentProvider, which
@@ -73,14 +83,51 @@
 		setControl(parentComp);
 	}
 
+	private void choose(int index) {
+		// Runs before tag is updated, so anything it triggers still sees the previous tag.
+		dialogModified();
+
+		BaseDescriptor descriptor = (BaseDescriptor)viewer.getElementAt(index);
+		chosenName = viewer.getCombo().getItem(index);
+		tag = descriptor.getTag();
+	}
+
 	private class MyComboChangedListener implements ISelectionChangedListener {
 		public void selectionChanged(SelectionChangedEvent evt) {
-			// Runs before tag is updated, so anything it triggers still sees the previous tag.
-			dialogModified();
+			// No item is selected while the field holds typed text; TypedNameListener handles that.
+			int index = viewer.getCombo().getSelectionIndex();
+			if (index != -1) {
+				choose(index);
+			}
+		}
+	}
 
-			IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
-			BaseDescriptor descriptor = (BaseDescriptor)sel.getFirstElement();
-			tag = descriptor.getTag();
+	/**
+	 * Chooses an attenuation as soon as its full name is typed, and puts the name of the current
+	 * choice back when the field is left with any other text.
+	 */
+	private class TypedNameListener extends FocusAdapter implements ModifyListener {
+		public void modifyText(ModifyEvent evt) {
+			Combo combo = viewer.getCombo();
+			String typed = combo.getText();
+			// Picking from the list changes the text too, possibly after the selection event.
+			if (typed.equalsIgnoreCase(chosenName)) {
+				return;
+			}
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (typed.equalsIgnoreCase(combo.getItem(i))) {
+					choose(i);
+					return;
+				}
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			Combo combo = viewer.getCombo();
+			if (!combo.getText().equals(chosenName)) {
+				combo.setText(chosenName);
+			}
 		}
 	}
 }
